Search suggestions are requested for every intermediate piece of text while the user is still typing. Each suggestion task goes straight to its blocking network work, even when a newer query for the same search field already exists. Fast typing of "cat" can therefore cost three requests, two of them for text nobody is waiting for. We want a query to be sent only once typing has paused for about a fifth of a second, and dropped quietly if newer text has replaced it. Separate search fields must not cancel each other, and ad loading must not be delayed.

Mode 7 of AdLoadTask is the suggestion fetch. It unpacks the owner, the query, the filter and the ready flag, takes the owner's activity, sets CommonUtils.sdkReady to true and carries on to the blocking network work that the class comment describes. Nothing between the unpacking and that flag asks whether the query is still wanted. A task knows its own fields and nothing about any task created after it, and that is the cause of the waste.

The caller creates a mode 7 task with the owner, the trimmed text, itself and a flag, and hands it straight to an executor. This probably happens once per change of the text. The owner sits in the state field, so two tasks belong to the same search field exactly when their state is the same object. That gives me a natural key without asking the caller for anything new, and the constructor signature can stay as it is.

A task has to become known when it is created, not when it runs. If registration happened in run, a task waiting in a queue would be invisible to the one ahead of it. So the general constructor records the instance in a static field when the mode is 7, after all final fields are assigned. The field is volatile, because the constructing thread and the running thread are normally different, and the volatile write makes the assigned fields visible to whoever reads the reference.

A plain static reference would be a poor choice here. The task holds its owner and the owner holds an activity, so the last query would keep a closed screen in memory. A weak reference avoids that. While a task is queued or running, the executor holds it strongly, so the reference stays good for as long as it matters. If the task has finished and been collected, an older task simply counts as current and fetches as it does today, which is harmless.

Checking for a newer task only at the start would not be enough. If the executor has a free thread, the task for "c" starts before the user reaches the next key, finds nothing newer and sends its request. So the task checks, waits 200 milliseconds, then checks again. The first check still earns its place: with a backlog on few threads, outdated tasks leave at once instead of each sleeping first. The cost is that every suggestion list arrives 200 milliseconds later than now, which I accept as the price of not sending half-typed words.

Take "c" at 0 ms, "ca" at 120 ms and "cat" at 240 ms, each with a free thread. Under the present lines all three pass directly to the fetch. With the pause, "c" looks again at 200 ms, sees "ca" and returns; "ca" looks again at 320 ms, sees "cat" and returns; "cat" looks again at 440 ms, is still the latest and goes on. With 300 ms between keys, each query outlasts its pause, so all three are still sent, each 200 ms later than today.

Cancelling a request already in flight would be another way, but it needs the running call shared between threads and closes a connection from whichever thread creates the newer task. That is much more machinery for a smaller gain. A result that comes back late still goes through the mode 8 task as before; that mode probably compares the query with the current text, which is worth confirming when this is tested.

Two owners need care, since there is only one static field. A task counts as outdated only when the latest task is a different instance with the same state. If another owner has registered last, an older task for the first owner is not recognised as outdated and is fetched as today. That errs towards an extra request rather than missing suggestions, and I prefer it to a map of owners.

The check sits ahead of sdkReady being set to true, so a dropped task never touches that flag and has nothing to reset. It also posts nothing, since the newer task delivers its own results. If the sleep is interrupted, I restore the interrupt status and let the second check decide, so an interruption by itself does not discard a query. Other modes neither register nor wait, so mode 5 and mode 8 behave as they do now. The class comment says mode 7 always posts a follow-up, so it has to mention the pause and the early stop.

A test should pin down that two quick tasks for one owner lead to a single fetch, for the second query; that a lone task still fetches after the pause; that tasks for two owners both fetch; and that creating a mode 8 task in between does not make a waiting mode 7 task give up. One more case to check by hand is typing "cat" and going back to "ca", where the caller probably creates a fresh task for "ca".

@@ -2,7 +2,9 @@
  * Runnable whose byte mode picks the job: mode 5 loads a rewarded ad through the Google Mobile Ads
  * SDK, mode 7 fetches search suggestions over HTTP, and any mode without its own case, such as 8,
  * hands those suggestions to the screen. Mode 7 does its blocking network work on whatever thread
- * calls run, then posts a new mode-8 task to the UI thread. It passes the query, filter and
+ * calls run, then posts a new mode-8 task to the UI thread. Before the fetch it pauses briefly on
+ * that same thread, and it stops there without posting anything if a newer mode-7 task has been
+ * created for the same owner. The follow-up task is passed the query, filter and
  * results through the generic state, context and callback fields. Those fields hold different
  * types per mode and are cast on use, so each constructor call must pair the mode with matching
  * arguments.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
     public final boolean ready;
 
     /**
+     * How long a mode-7 task waits for further typing before it sends its query, in milliseconds.
+     */
+    private static final long SUGGESTION_PAUSE_MS = 200;
+
+    /**
+     * The mode-7 task created last, or null before the first one. The reference is weak because
+     * the task holds its owner, which in turn holds an activity.
+     */
+    private static volatile WeakReference<AdLoadTask> latestSuggestionTask;
+
+    /**
      * Takes its arguments in a different order from the other constructor but fills the same
      * fields: the holder becomes state, the activity becomes context and the reporter becomes
      * callback.
@@ -59,6 +73,38 @@
         this.context = context;
         this.callback = callback;
         this.ready = ready;
+        // Registered on creation rather than in run, so that a task which is already running can
+        // see a newer one that is still queued.
+        if (mode == 7) {
+            latestSuggestionTask = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Tells whether a newer mode-7 task exists for the same owner. Tasks of other owners never
+     * count, so separate search fields do not cancel each other.
+     */
+    private boolean isSuperseded() {
+        WeakReference<AdLoadTask> reference = latestSuggestionTask;
+        AdLoadTask latest = reference == null ? null : reference.get();
+        return latest != null && latest != this && latest.state == this.state;
+    }
+
+    /**
+     * Waits for a pause in typing and tells whether a newer query has taken over. A task that is
+     * already outdated returns at once without waiting.
+     */
+    private boolean isSupersededAfterPause() {
+        if (isSuperseded()) {
+            return true;
+        }
+        try {
+            Thread.sleep(SUGGESTION_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // An interruption only shortens the pause; the query itself is still wanted.
+            Thread.currentThread().interrupt();
+        }
+        return isSuperseded();
     }
 
     @Override
@@ -147,6 +193,12 @@
                 boolean active = this.ready;
                 ArrayList cachedSuggestions = SuggestionOwner.suggestionCache;
 
+                // While the user is still typing, only the last query is worth a request; the
+                // newer task delivers its own results, so nothing is posted for this one.
+                if (isSupersededAfterPause()) {
+                    return;
+                }
+
                 PrivacyBrowserActivity act = state.activity;
                 // sdkReady is true only while the suggestion fetch runs and is reset before the
                 // results are posted.
